When the system recreates the web page's activity, for example after a rotation or after the process is killed in the background, the user loses their place. The page that the activity was first opened with loads again, and Back closes the activity instead of going to the previous page. Someone several pages into a flow has to find their way back.

After a recreation, the user should be on the page they had reached, with Back still leading through the earlier pages. The SecLink check must still apply to that page. A first opening must behave as it does today.

At the end of `onCreate`, the activity works out a URL from `intent.data` and either calls `webView.loadUrl(url)` or finishes. `savedInstanceState` plays no part in that choice. A recreated activity gets a new web view but the same intent, so it always starts again from the link that first opened it. The platform does not fill the gap, because a `WebView` does not save its history on its own; the host has to call `saveState` and `restoreState`.

Take a user who opens page A and follows links to B and then C. The history is A, B, C and the current index is 2. After a recreation, the present code loads A into an empty history. `canGoBack()` is then false, and Back finishes the activity. With the history saved and restored, the view comes back on C, `canGoBack()` is true, and Back leads to B. If the user never left A, both versions show A, and Back closes the activity in both.

The smallest idea is to save only the current URL and load it in place of the intent's link. That would bring back C, but with a history of one entry, so Back would still close the activity. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and I still have to check what the manifest declares today. Saving the web view's own history covers both causes, and the existing back handling can probably stay as it is, since it relies on `canGoBack()` and `goBack()`.

The SecLink check needs care. `restoreState` starts loading the current entry by itself, and I don't expect `shouldOverrideUrlLoading` to be called for that load. I therefore save the current entry's URL next to the history and pass it to `isStopped` before restoring anything. If the link is already known to be unsafe, the activity finishes, as it does for an opening link. Otherwise `isStopped` sets `secLinkStrategy` for the page, so a later verdict still has something to act on. I take the URL from the list that `saveState` returns and not from `webView.url`, because the latter may already name a page that is still loading and is not yet in the saved history.

There are two cases with nothing useful to restore. If the activity is recreated before the first page has entered the history, `saveState` may return null or a list without a current URL. Nothing is stored then, `restorePage` returns false, and the intent's link opens as usual. If `restoreState` itself returns null, the method also returns false and the link opens. When the restored page is stopped, however, `restorePage` has to return true, because falling through would open the first link in an activity that is already finishing. On a first opening `savedInstanceState` is null, so the link handling runs with the same conditions as now.

Some limits remain. The saved state holds the history, not the rendered page, so C loads again and anything its scripts kept only in memory is gone. The history also goes into the activity's saved state, which has a limited size. Ordinary browsing should stay well below that, but very long histories are worth watching. Other parts of the app reach this activity by having a web link or the app's route resolve to its class name, and neither the class nor its handling of the intent changes.

A test should open A, move to B, recreate the activity with the saved state, and check that B is current and that Back returns to A without finishing. A second test should recreate the activity with an empty saved bundle and expect the intent's link to load. A third should have SecLink already know the saved page as unsafe and expect the activity to finish without loading either page. The class comment and the comment on `isStopped` should also mention the restored page, since both describe what gets shown and checked.

@@ -18,7 +18,8 @@
 /**
  * The app's web page: shows the http(s) link that the app opens (or its web route's web_url) in a
  * VegaWebView with the JS bridge on the app's WebService, SecLink's check of every page it goes
- * to, and the offline packages serving what they hold.
+ * to, and the offline packages serving what they hold. When the system recreates the activity, the
+ * page the user had reached comes back with the pages before it.
  */
 class WebActivity : FragmentActivity() {
 
@@ -45,13 +46,30 @@
                 }
             }
         })
+        // The page kept from before a recreation goes before the link that first opened the activity.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) openLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // Until the first page is in the view's history there is nothing to keep.
+        val url = webView.saveState(history)?.currentItem?.url
+        if (url.isNullOrEmpty()) return
+        outState.putString(KEY_PAGE_URL, url)
+        outState.putBundle(KEY_PAGE_HISTORY, history)
+    }
+
+    /** Opens the page that the intent names, or closes when it names none that may be shown. */
+    private fun openLink() {
         // The app's web route (exampleapp://main/web) names its page in web_url.
         val url = intent.data?.let { if (it.scheme?.startsWith("http") == true) it.toString() else it.getQueryParameter("web_url") }
         if (url == null || !(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) || isStopped(url)) finish() else webView.loadUrl(url)
     }
 
     /**
-     * SecLink checks each http(s) page the view goes to: a link already known unsafe is stopped;
+     * SecLink checks each http(s) page the view goes to, or comes back on after a recreation: a
+     * link already known unsafe is stopped;
      * another is followed, and its verdict, when it comes, holds back navigation on that page.
      */
     private fun isStopped(url: String): Boolean {
@@ -62,4 +80,23 @@
         webView.secLinkStrategy = strategy
         return false
     }
+
+    /**
+     * Brings back the page and history kept in [state]; false when there is none to bring back.
+     * The page is checked first, as restoring the history loads it at once.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return false
+        if (isStopped(url)) {
+            finish()
+            return true
+        }
+        return webView.restoreState(history) != null
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
 }
